The splash screen always waits its full five seconds before opening the main screen, even when the interstitial ad has already failed to load and there is nothing left to wait for. Users are held on a static splash for several seconds for no reason. The wait should be cut short when the ad cannot load, while a brief minimum splash stays in place so the screen does not just flash by. When the ad loads, or is still loading, the current timing and behaviour should stay exactly as they are, and the main screen must still be opened only once.

Right now scheduleNavigation posts one anonymous Runnable to a fresh Handler with a delay of splashDelay, which is 5000. That runnable is the only thing that ever leads to navigation when no ad is shown. When the runnable fires it checks interstitialAd: if the field is non-null it shows the ad and leaves navigation to the full-screen callbacks, otherwise it starts MainActivity with KEY_AD_SHOWN false. The onAdFailedToLoad callback only sets interstitialAd to null and returns, so a failed load changes nothing about timing.

That is the gap. A failed load is final, since there is one load per splash, so from that moment the result of the runnable is already known: plain navigation. Yet the user still sits through the rest of the five seconds. Say the load fails after 400 ms. Today MainActivity opens at 5000 ms with KEY_AD_SHOWN false, and 4600 ms of that wait does nothing.

I want the failure callback to bring the pending navigation forward. To do that I have to be able to reach the pending runnable, so the Handler and the Runnable move from anonymous locals into fields, along with the uptime at which the splash timer started. A new private method measures the elapsed time with SystemClock.uptimeMillis(), works out how long is left until a new minSplashDelay of 1500 ms, clamps that to zero, removes the pending callback and posts the same runnable again with the shorter delay. With the failure at 400 ms, navigation now happens at 1500 ms. With a failure at 3000 ms, the remaining time clamps to 0, so navigation is posted to run straight away. I use uptime rather than wall-clock time because Handler delays are measured on that clock too.

I prefer re-posting the same runnable over starting MainActivity directly from the failure callback. The runnable already holds the exact navigation path, with the extra, finish() and the exit transition, and it still checks interstitialAd, which is null on this path. Navigating directly would mean a fourth copy of that block and no minimum display time. Calling the runnable's run() synchronously would skip the minimum as well. I also do not want a successful load to shorten the wait. The ad display is meant to come at the end of the splash, and the task asks for that path to stay as it is.

The main risk is double navigation. If the failure arrives after the 5000 ms runnable has already run, removeCallbacks does nothing, and posting again would start MainActivity a second time. So the runnable sets a navigationFired flag as its first step, and the shortening method returns early when that flag is set. It also returns when navigationRunnable is still null. That cannot happen today because onCreate schedules the timer before it asks for the ad, but the check costs nothing. Everything runs on the main looper, since the Handler is created in onCreate and the ad callbacks arrive there, so a plain boolean is enough.

Several comments become wrong and need fixing: the class header's "after a fixed delay", the splashDelay description, the scheduleNavigation javadoc that says the check runs after splashDelay ms, the comment in onAdFailedToLoad, and the onCreate remark that the splash "lasts splashDelay". I also need an android.os.SystemClock import next to the existing Handler import. I leave the delayStarted flag, the ad callbacks and KEY_AD_SHOWN values alone.

Callers only build the activity with Robolectric's setup(), so nothing they depend on changes. No public name moves, and showInterstitialAd stays public. The new fields and the method are private.

A test should pin down three things. First, with a load failure delivered early, advancing the main looper past 1500 ms but short of 5000 ms starts MainActivity with KEY_AD_SHOWN false. Second, when the failure arrives only after the runnable has fired, exactly one MainActivity intent is started. Third, when no failure comes, nothing starts before 5000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash, starts loading an interstitial ad, and after a fixed delay opens
+ * Shows a full-screen splash, starts loading an interstitial ad, and after a delay opens
  * MainActivity, showing the ad first if it has loaded by then. onCreate schedules the delayed
- * navigation before it asks for the ad, so the wait does not depend on how long loading takes. The
- * ad load callbacks and the delayed runnable share the interstitialAd field. The runnable shows
+ * navigation before it asks for the ad, so the wait does not depend on how long loading takes. If
+ * the ad fails to load, the pending navigation is brought forward to a shorter minimum splash time.
+ * The ad load callbacks and the delayed runnable share the interstitialAd field. The runnable shows
  * the ad only if that field is non-null when it fires, and in that case the ad's dismiss or
  * show-failure callback does the navigation. Every path passes KEY_AD_SHOWN so MainActivity can
  * tell whether an ad was displayed.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +47,19 @@
     private InterstitialAd interstitialAd;
     private boolean delayStarted;
     /**
-     * Wait in milliseconds before navigating; 5000 gives a five-second splash.
+     * Longest wait in milliseconds before navigating; 5000 gives a five-second splash unless the
+     * ad fails to load.
      */
     private int splashDelay = 5000;
+    /**
+     * Shortest time in milliseconds the splash stays up when the ad fails to load; the pending
+     * navigation is brought forward to this point, or runs at once if it has already passed.
+     */
+    private int minSplashDelay = 1500;
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
+    private boolean navigationFired;
+    private long splashStartTime;
     public final String logTag = SplashActivity.class.getSimpleName();
 
     /**
@@ -104,9 +116,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves the field null, so when the timer fires it falls through to
-                // plain navigation.
+                // A failed load leaves the field null, so the timer falls through to plain
+                // navigation; with nothing left to wait for, the timer is brought forward.
                 interstitialAd = null;
+                shortenSplashDelay();
 
             }
         };
@@ -115,15 +128,18 @@
 
     /**
      * Posts one delayed check to the main thread's looper, since onCreate runs there. The check
-     * runs once after splashDelay ms, so an ad that finishes loading later is not shown by this
-     * path.
+     * runs once, after splashDelay ms or earlier if shortenSplashDelay moves it forward, so an ad
+     * that finishes loading later is not shown by this path.
      */
     private void scheduleNavigation(String msg) {
         delayStarted = true;
         Log.d(logTag, msg);
-        new Handler().postDelayed(new Runnable() {
+        splashStartTime = SystemClock.uptimeMillis();
+        navigationHandler = new Handler();
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
+                navigationFired = true;
                 if (interstitialAd != null) {
                     showInterstitialAd();
                 } else {
@@ -134,7 +150,23 @@
                     Helper.applyExitTransition(SplashActivity.this);
                 }
             }
-        }, splashDelay);
+        };
+        navigationHandler.postDelayed(navigationRunnable, splashDelay);
+    }
+
+    /**
+     * Moves the pending navigation forward to minSplashDelay ms after the splash started, or to
+     * now if that point has passed. Does nothing once the navigation has run.
+     */
+    private void shortenSplashDelay() {
+        if (navigationFired || navigationRunnable == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, minSplashDelay - elapsed);
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, remaining);
+        Log.d(logTag, "Ad failed to load, navigating in " + remaining + " ms");
     }
 
     /**
@@ -156,8 +188,8 @@
                 MODE_PRIVATE);
         preferencesEditor = preferences.edit();
 
-        // The timer starts before the ad request, so the splash lasts splashDelay rather than load
-        // time plus splashDelay.
+        // The timer starts before the ad request, so the splash lasts at most splashDelay rather
+        // than load time plus splashDelay, and less when the load fails.
         scheduleNavigation("Starting Point : From onCreate()");
         // Resets the shared counters kept in Constants each time this screen is created.
         Constants.sessionCount = 0;
